When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the three tab fragments are loaded a second time on top of the ones Android has already restored. The menu also always highlights the data tab. After a recreation there should be exactly one set of tabs, with the user's last tab still showing and highlighted.

Each activity instance builds its own IndexFragment, ScanFragment and MineFragment in its property initialisers, and onCreate passes them to loadMultipleRootFragment unconditionally. That is right for a first launch. On a recreation, though, super.onCreate has by then let the fragment manager bring back the instances saved from the previous activity. Loading fresh ones puts a second set into R.id.fragment_container, and the properties point only at the new set. The restored fragments keep their views and state but nothing in the activity refers to them. The highlight has the same blind spot, because it always marks the data tab whatever was showing before.

Take a user who is on the mine tab when the activity is recreated. Under the present lines the manager restores three fragments with MineFragment showing, three more are added with index 0 shown, and data turns blue. That makes six fragments, two of them not hidden in one container. With the new lines the three restored instances are found and assigned to the properties, nothing is loaded, and mineFragment is the one not hidden, so mine is selected and mineIcon gets #0285F0. On a first launch all three lookups give null, so the load runs as today and the else branch highlights data.

I look the instances up by type in supportFragmentManager.fragments instead of testing savedInstanceState. A non-null bundle does not prove that the fragments were saved with it, while finding them does. Discarding the restored set and loading afresh would also remove the duplicates, but it would throw away the user's tab and whatever state the fragments had saved. The properties have to become var so that they can take the restored instances. I give them a private setter, so outside code can still only read them. The click listeners read the properties when a tab is tapped, so they show the adopted instances without being changed.

For the highlight I ask the restored fragments whether they are hidden, and I don't store a separate tab index that could drift from what is on screen. I ask only the restored instances, never the newly loaded ones: the library probably queues its transaction, so a new ScanFragment could still report that it is not hidden at that moment and wrongly light its tab. If only some of the three were found, the code falls back to loading. I don't expect that case, since the three are probably added together. It still has to be checked that the fragmentation library restores the hidden flags as the platform does.

A test should launch the activity, select each tab in turn, recreate it, and check that the fragment manager holds one fragment of each type, that the chosen one is the only one not hidden, and that only its tab is selected. It should then tap another tab and check that the screen follows. A plain first launch should still show IndexFragment with data highlighted.

@@ -53,11 +53,15 @@
     lateinit var binding: ActivityMainBinding
     var apps: ArrayList<String>? = null
 
-    val indexFragment = IndexFragment()
-
-    val scanFragment = ScanFragment()
-
-    val mineFragment = MineFragment()
+    // Replaced in onCreate by the restored instances when the activity is recreated.
+    var indexFragment = IndexFragment()
+        private set
+
+    var scanFragment = ScanFragment()
+        private set
+
+    var mineFragment = MineFragment()
+        private set
 
     var loadedApps: ArrayList<String> = arrayListOf()
 
@@ -105,9 +109,21 @@
         immersionBar.i()
         immersionBar.d()
 
-        // Index 0 shows indexFragment first and hides the other two, which matches the data tab
-        // highlighted below.
-        loadMultipleRootFragment(R.id.fragment_container, 0, indexFragment, scanFragment, mineFragment)
+        // After a recreation the fragment manager has already restored the three fragments, so they
+        // are reused; loading new ones would stack a second set in the container.
+        val restoredFragments = supportFragmentManager.fragments
+        val restoredIndex = restoredFragments.filterIsInstance<IndexFragment>().firstOrNull()
+        val restoredScan = restoredFragments.filterIsInstance<ScanFragment>().firstOrNull()
+        val restoredMine = restoredFragments.filterIsInstance<MineFragment>().firstOrNull()
+        if (restoredIndex != null && restoredScan != null && restoredMine != null) {
+            indexFragment = restoredIndex
+            scanFragment = restoredScan
+            mineFragment = restoredMine
+        } else {
+            // Index 0 shows indexFragment first and hides the other two, which matches the data tab
+            // highlighted below.
+            loadMultipleRootFragment(R.id.fragment_container, 0, indexFragment, scanFragment, mineFragment)
+        }
 
         binding.menubar.data.setOnClickListener {
             resetMenu()
@@ -132,9 +148,22 @@
             binding.menubar.mineIcon.setTextColor(Color.parseColor("#0285F0"))
             showHideFragment(mineFragment)
         }
-        // The first highlight is set directly, without resetMenu, since no tab is selected yet.
-        binding.menubar.data.isSelected = true
-        binding.menubar.dataIcon.setTextColor(Color.parseColor("#0285F0"))
+        // The first highlight is set directly, without resetMenu, since no tab is selected yet. It
+        // follows the restored fragment that is showing, and is the data tab on a first launch.
+        when {
+            restoredScan?.isHidden == false -> {
+                binding.menubar.quickView.isSelected = true
+                binding.menubar.quickIcon.setTextColor(Color.parseColor("#0285F0"))
+            }
+            restoredMine?.isHidden == false -> {
+                binding.menubar.mine.isSelected = true
+                binding.menubar.mineIcon.setTextColor(Color.parseColor("#0285F0"))
+            }
+            else -> {
+                binding.menubar.data.isSelected = true
+                binding.menubar.dataIcon.setTextColor(Color.parseColor("#0285F0"))
+            }
+        }
 
         AdManager.loadInterstitialAd(this)
         // Must be paired with the unregister in onDestroy; after it, onMessageEvent receives
